Mod keybind actions currently run whenever a queued press is found after a client tick, even if there is no local player or level at that moment. This can happen just after leaving a world, while a world is still loading, or when an earlier press's action has itself taken the player out of the world. Actions that expect a player then run against nothing. Presses made while out of a world should be thrown away rather than run or kept for later. Presses made while playing must keep working exactly as they do today, one run per press.

Today `onTickPost` walks every mapping from `DreadfulKeybinds.Registry.getMappings()`. For each one it loops on `keybind.holder().get().consumeClick()` and calls `keybind.action().run()` once per queued press. Nothing in that handler looks at the game state. The only condition for running an action is that a click was queued on the key mapping.

That matters because `ClientTickEvent.Post` fires on every client tick, in a world or not. A keybind action in this mod almost certainly works on the local player or the level. It might toggle something on the player, send a packet about what the player holds, or read the player's position. If the tick runs while `Minecraft.getInstance().player` or `level` is null, the action gets no context. The best case is a no-op. The worst case is a null dereference inside the action that takes down the client tick.

I can think of several ways this happens. The simplest is a press queued on the tick the player disconnects. The click count is already set, and the next post-tick drains it with no player around. A second case is when the world is still being set up and the player or level is not assigned yet. The third is the one I like least. An action that ends the session, or whose side effects remove the player, followed by a second queued press in the same tick. The existing while loop runs that second press right after the first, with no chance to notice the player is gone.

A concrete case shows the difference. Say two presses are queued on one mapping and `player` is null when the tick ends. The present loop sees `consumeClick()` return true twice and runs the action twice with no player. Under the new handler the same two presses are consumed, and the action runs zero times. Now take the normal case: three presses queued during one tick while in a world. The old code runs the action three times, and so does the new one. The comment about handling several presses per tick instead of merging them stays true.

The first fix that comes to mind is an early return at the top of `onTickPost` when there is no player. That is wrong. Returning early leaves the clicks queued on the key mappings. They build up while the player is out of a world, and the first tick after joining would fire every stale press in one burst. That is arguably worse than the current behaviour. So the presses have to be consumed in every case. Only the decision to run the action depends on whether we are in a world.

The check also has to happen per press, not once per tick. A single check before the loop would still let a press run after an earlier action in the same tick removed the player. Checking right before each `run()` call covers that. It also covers a player removed partway through the list of mappings. Checking the player and level costs only two field reads, so doing it per press is not a real cost.

I will put the check in a small private helper that takes the `Minecraft` instance. The handler reads as "consume, then run only if in a world", and the condition is in one place if it ever has to grow. I will require both `player` and `level` to be non-null. Having one without the other is probably brief, but an action could depend on either. The helper is private and static, like the event handlers, so nothing outside the class can depend on it. `DreadfulKeybinds` and its `Keybind` record are used exactly as before, through `holder()` and `action()`.

I considered moving the filtering into `DreadfulKeybinds`, for example making each action check for a player itself. That puts the same guard in every action and makes it easy to forget in the next one. The tick handler is the one place that decides when queued presses become actions, so the rule belongs there. I also considered also skipping while a screen is open. That is a different question about how screens and key mappings interact, and probably already handled where clicks are queued. It is not the bug here, so I am leaving it alone.

Besides the handler, there is a little more to change. The class has a header comment saying the static handlers "poll keybinds after each client tick". That is still true, but now incomplete. It should say that actions run only while a player is in a world and that other presses are dropped. The new code uses `Minecraft`, so `net.minecraft.client.Minecraft` needs an import next to the other client imports. The inline comment about `consumeClick` needs updating so it explains both why presses are always consumed and why a run can be skipped.

Registration, geometry loaders, client extensions, tooltip factories and the entity layers do not change. The constructor still calls `DreadfulKeybinds.init(bus)` and `DreadfulParticles.initClient(bus)` as before. No stored data, network format or setting is involved. The change only affects when a client-side action runs.

A test should cover the cases above with a fake mapping and a counting action. With player and level present and three queued presses, the action runs three times. With player null and two queued presses, it runs zero times and the mapping has no clicks left, so joining a world afterwards runs nothing on the next tick. With level null but a player set, it also runs zero times. Finally, with two presses queued where the first run clears the player, the action runs once and the second press is still consumed.

@@ -1,12 +1,14 @@
 /*
  * Client-only entrypoint. The constructor sets up keybinds and client particle registration on the
  * mod bus. The static handlers, picked up through EventBusSubscriber, poll keybinds after each
- * client tick. They also register the blood-tiered model loader, item render extensions and the
+ * client tick, running their actions only while a player is in a world and dropping presses made
+ * at any other time. They also register the blood-tiered model loader, item render extensions and the
  * blood container tooltip component. Finally they add held-item layers to the bat and wolf
  * renderers.
  */
 package net.zensator.dreadful_curses;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.BatRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.world.entity.EntityType;
@@ -45,16 +47,30 @@
 	private static void onTickPost(ClientTickEvent.Post event)
 	{
 		// Runs after every client tick, checking every keybind that DreadfulKeybinds has mapped.
+		Minecraft minecraft = Minecraft.getInstance();
+
 		for (DreadfulKeybinds.Keybind keybind : DreadfulKeybinds.Registry.getMappings())
 		{
 			// consumeClick returns true once for each queued press, so the loop runs the action
 			// once per press. Several presses within one tick are therefore all handled rather
 			// than merged.
+			// Presses are always consumed, even when the action is skipped, so that presses made
+			// outside a world do not stay queued and fire all at once after the next join.
 			while (keybind.holder().get().consumeClick())
 			{
-				keybind.action().run();
+				// Checked per press: an earlier action may have taken the player out of the world.
+				if (isInWorld(minecraft))
+				{
+					keybind.action().run();
+				}
 			}
 		}
+	}
+
+	private static boolean isInWorld(Minecraft minecraft)
+	{
+		// Keybind actions act on the local player and level, so both have to be present.
+		return minecraft.player != null && minecraft.level != null;
 	}
 
 	@SubscribeEvent
